The dashboard puts nine titled blocks of tiles in one long scrolling column, and the only way to reach a service is to scroll until it appears. Someone who knows what they want should be able to type part of its name, or of its section's heading, in any letter case, and see only the fitting tiles under their headings. Sections with nothing to show should disappear, and a search that finds nothing should say so. Clearing the text should take one tap. Opening the drawer should put the keyboard away. With no search text, sections, order and routes stay as they are.

The dashboard draws its tiles through nine consecutive TileSection calls, from Quick Actions down to Help. Each call passes a title, a list of ServiceItem and onNavigate. All of them run on every composition, unconditionally, inside the scrolling column. Nothing lets the user narrow what is drawn, so a tile under Wallet or Help is reached only by passing everything above it.

The cause is structural as much as visual. The set of sections exists only as a sequence of calls, so there is no value that could be filtered. Each call also knows only its own list, so none of them can tell that all the others came up empty. To offer a search I first need the sections as data, and then one step that narrows that data before it is drawn.

So I describe a section as a title with its tiles and have serviceSections return all nine in the order they are drawn today, with the same titles and the same source lists. The two HomeMenu lists keep their own mapping, because their items carry a vector icon, a colour and a route, while the HomeScreen lists still go through actions, which supplies a drawable id and the brand tint. The screen then walks the resulting list and calls TileSection for each entry. TileSection itself needs no change.

The alternative the code suggests is to hand the search text to TileSection and let it skip tiles itself. That is a smaller step, but it leaves the empty result unsolved: the screen would have to ask every section whether it drew anything. It would also mix layout with matching. Filtering the list beforehand makes the empty case a plain isEmpty check.

Another option is to send the search text to the view model. I see no reason to: the tiles come from HomeMenu and HomeScreen, not from the server's figures, and the text matters only to this screen. drawerOpen is already remembered in DashboardScreen for the same kind of reason, so query sits beside it. The field receives the text and a callback and holds nothing of its own, which keeps the header comment's rule about the other composables true. That comment does need to mention the search text, so I bring it up to date.

For matching I split the text at spaces, drop blank pieces, and require every remaining word to occur somewhere in the section title or the tile label, ignoring case. Including the title matters because people remember headings as well as labels. Requiring every word means that typing more never widens the result, and the order of the words does not matter.

Take a Wallet section that holds two tiles labelled Add Money and History; those labels are only an illustration. Today both are drawn whatever the user wants. With the search text "wallet", both stay, because the title contains the word. With "add wallet", Add Money stays, since "add" is in its label and "wallet" in the title, while History goes because "add" occurs in neither. With "HISTORY", only the History tile remains in that section.

The title rule has a cost. The word "bill" keeps every tile under Recharge & Bill Payment, even those whose labels say nothing about bills. I accept that, because somebody who types part of a heading is probably looking for that block, and a second word narrows it. Likewise, a service that is listed in two sections shows up under both headings. Each copy is a tile the dashboard already draws, with its own route, so I do not try to merge them.

Empty and blank text need care. With "" or a few spaces there are no words, and matchingSections hands the list back untouched. I return early there instead of letting the filter run, because the filter drops sections without tiles, and a section whose source list happens to be empty is passed to TileSection today. An early return keeps the unsearched dashboard exactly as it is, including that case.

When nothing fits, say for "zzz", the list is empty and the screen shows No services match "zzz" where the tiles would be. The message uses the trimmed text, so a trailing space from the keyboard does not end up inside the quotes. It cannot appear without a search, because the unfiltered list always holds nine sections. The support buttons come after the sections and do not depend on the search, so a user who finds nothing still has them close by.

I place the field directly above the first section, so the results start right beneath it. It is a single-line OutlinedTextField on the surface colour, with the text colour set explicitly so that it stays readable against that background whatever the theme's defaults are. While there is text, a close icon at the end empties it in one tap, and it carries a description because it is a control with no visible label.

The drawer raises one new problem. Until now the Menu action only sets drawerOpen. With a text field on the page, the field can hold focus when Menu is tapped, and the keyboard would then sit over the open drawer and go on feeding a field that lies behind it. Clearing focus before setting the flag avoids that. The search text survives the trip, so closing the drawer shows the same results again.

The callers are unaffected. DashboardScreen is invoked with onNavigate, onLogout and a view model, and that signature stays, so the navigation route and the standalone Dashboard entry both gain the search without being touched. Using remember means the text is lost when the activity is recreated, just as the drawer flag is. I prefer that to bringing back a half-forgotten filter that hides most of the page. The lists are rebuilt on each composition as they are now, and each keystroke adds one pass over what is probably a few dozen labels.

A test should first pin down the unsearched screen: nine headings in today's order, for both empty text and text made only of spaces. It should then check that a word from a heading keeps that whole section, that a word from one label keeps only the tiles containing it, that case makes no difference, and that two words must both be found. A text that fits nothing should show the message and no headings, and the close icon should bring all nine back. Last, tapping Menu while the field has focus should leave it unfocused with its text intact, and a tile found by searching should pass on the same route as before.

@@ -3,9 +3,10 @@
  * DashboardScreen. It collects the state, then draws the top bar, a scrolling column and the
  * bottom bar, and lays the drawer over them while a remembered flag is set. Every tap that leaves
  * the screen is passed up as a route string through onNavigate, and logout goes through onLogout.
- * Tile lists from HomeMenu and HomeScreen are all turned into ServiceItem before TileSection lays
- * them out four to a row, and each tile is drawn by ServiceCard. The other composables only take a
- * modifier and callbacks and hold no state of their own.
+ * Tile lists from HomeMenu and HomeScreen are all turned into ServiceItem and grouped into titled
+ * sections. The search text narrows those sections before TileSection lays them out four to a row,
+ * and each tile is drawn by ServiceCard. The search text, like the drawer flag, is remembered in
+ * DashboardScreen; the other composables hold no state of their own and report through callbacks.
  */
 package app.dashboard
 
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,8 +46,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,11 +84,16 @@
         // The drawer flag survives recomposition. The Menu action sets it, and the drawer's close
         // and navigate callbacks clear it.
         var drawerOpen by remember { mutableStateOf(false) }
+        // The text typed into the search field. While it is blank every section is shown.
+        var query by remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
         Box(Modifier.fillMaxSize()) {
             // While the drawer is open it alone is offered to accessibility, not the dashboard behind it.
             Column(Modifier.fillMaxSize().background(ScreenBackground).then(if (drawerOpen) Modifier.clearAndSetSemantics {} else Modifier)) {
                 Row(Modifier.fillMaxWidth().background(BrandPrimary).padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TopBarAction(Icons.Filled.Menu, "Menu") { drawerOpen = true }
+                    // Dropping focus first closes the keyboard, which would otherwise stay over
+                    // the drawer and keep typing into the search field behind it.
+                    TopBarAction(Icons.Filled.Menu, "Menu") { focusManager.clearFocus(); drawerOpen = true }
                     // The title's weight takes all the width left over, which pushes Menu to the
                     // left edge and Refresh to the right.
                     Text("Dashboard", Modifier.weight(1f).padding(start = 8.dp), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -129,18 +141,14 @@
                                 color = BrandPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                         }
                     }
-                    TileSection("Quick Actions", actions(HomeScreen.quickActions), onNavigate)
-                    // HomeMenu items carry a vector icon and keep drawable 0. The actions()
-                    // sections instead carry a drawable id with no icon, and ServiceCard picks
-                    // between the two.
-                    TileSection("Recharge & Bill Payment", HomeMenu.rechargeMenu.map { ServiceItem(it.label, it.icon, it.color, it.route) }, onNavigate)
-                    TileSection("Recharge", actions(HomeScreen.rechargeActions), onNavigate)
-                    TileSection("Banking Services", actions(HomeScreen.bankingActions), onNavigate)
-                    TileSection("Fund & Payouts", actions(HomeScreen.fundActions), onNavigate)
-                    TileSection("Account", HomeMenu.accountMenu.map { ServiceItem(it.label, it.icon, it.color, it.route) }, onNavigate)
-                    TileSection("Shortcuts", actions(HomeScreen.shortcutActions), onNavigate)
-                    TileSection("Wallet", actions(HomeScreen.walletActions), onNavigate)
-                    TileSection("Help", actions(HomeScreen.helpActions), onNavigate)
+                    ServiceSearchField(query) { query = it }
+                    val sections = matchingSections(serviceSections(), query)
+                    // Only a search can leave the list empty; without one all sections come back.
+                    if (sections.isEmpty()) {
+                        Text("No services match \"${query.trim()}\"", Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            color = TextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+                    }
+                    sections.forEach { TileSection(it.title, it.items, onNavigate) }
                     // The context is read during composition because the click lambdas below run
                     // outside it and cannot read composition locals; they capture this value.
                     val context = LocalContext.current
@@ -177,6 +185,63 @@
      */
     private fun actions(list: List<*>): List<ServiceItem> =
         (list as List<EsAction>).map { ServiceItem(it.label, null, BrandPrimary.value.toLong(), it.route, it.icon) }
+
+    /** A titled block of tiles. */
+    private data class ServiceSection(val title: String, val items: List<ServiceItem>)
+
+    /** Every tile section, in the order the dashboard shows them. */
+    private fun serviceSections(): List<ServiceSection> = listOf(
+        ServiceSection("Quick Actions", actions(HomeScreen.quickActions)),
+        // HomeMenu items carry a vector icon and keep drawable 0. The actions() sections instead
+        // carry a drawable id with no icon, and ServiceCard picks between the two.
+        ServiceSection("Recharge & Bill Payment", HomeMenu.rechargeMenu.map { ServiceItem(it.label, it.icon, it.color, it.route) }),
+        ServiceSection("Recharge", actions(HomeScreen.rechargeActions)),
+        ServiceSection("Banking Services", actions(HomeScreen.bankingActions)),
+        ServiceSection("Fund & Payouts", actions(HomeScreen.fundActions)),
+        ServiceSection("Account", HomeMenu.accountMenu.map { ServiceItem(it.label, it.icon, it.color, it.route) }),
+        ServiceSection("Shortcuts", actions(HomeScreen.shortcutActions)),
+        ServiceSection("Wallet", actions(HomeScreen.walletActions)),
+        ServiceSection("Help", actions(HomeScreen.helpActions)),
+    )
+
+    /**
+     * The sections narrowed to the tiles that fit the search text. Every word of it must occur in
+     * the tile's label or its section's title, in any letter case, so a word from a title keeps
+     * that whole section. Sections left without tiles are dropped.
+     */
+    private fun matchingSections(sections: List<ServiceSection>, query: String): List<ServiceSection> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Without a search the list is returned as it is, including any section that has no tiles.
+        if (words.isEmpty()) return sections
+        return sections.mapNotNull { section ->
+            val items = section.items.filter { item ->
+                words.all { word -> "${section.title} ${item.label}".contains(word, ignoreCase = true) }
+            }
+            if (items.isEmpty()) null else section.copy(items = items)
+        }
+    }
+
+    /** The search field above the tiles; the close icon empties it. */
+    @Composable
+    private fun ServiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp).background(SurfaceColor, RoundedCornerShape(10.dp)),
+            textStyle = TextStyle(color = TextPrimary, fontSize = 14.sp),
+            placeholder = { Text("Search services", color = TextSecondary, fontSize = 14.sp) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TextSecondary) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = TextSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+        )
+    }
 
     @Composable
     private fun TileSection(title: String, items: List<ServiceItem>, onNavigate: (String) -> Any?) {
